The keep-alive throttle can't be tuned. A keep-alive is only sent once 5,120,000 bytes or 30 seconds have passed since the last one. The forced send from progress updates waits for five times that byte figure. Both values are fixed for every instance, so a caller streaming small clips or working under a different server timeout has no way to change how often packets go out.

Each keep-alive instance should accept its own byte and time thresholds before it starts. The current values stay the defaults, and negative settings should be refused when the instance starts.

The class keeps two static ints that decide how often a keep-alive actually leaves the device. MIN_BYTES_BETWEEN_KEEP_ALIVE works out to 5 * 1024000 = 5,120,000 bytes, and MIN_SECONDS_BETWEEN_KEEP_ALIVE to 6 * 5 = 30 seconds. The background loop wakes every mUpdateMillis and calls sendKeepAlive. That method returns early with ok still true unless bytesSinceLast reaches the byte figure or secondsSinceLast reaches the second figure. updateProgress uses the same byte constant a second way: it calls fireKeepAlive only when progress has moved more than five times that figure since the last report.

The loop interval can already be changed per instance through setUpdateMillis. The two values that really decide the send rate cannot. Whatever interval a caller picks, sendKeepAlive still skips passes until 30 seconds or 5,120,000 bytes have gone by. The statics are private and are only read through their names in those two comparisons, so a caller has no way to change them. Making them public and mutable would be the wrong fix. They are shared by every instance in the process, and the caller code creates a fresh VimeoKeepAlive whenever it restarts a stream. A global knob would leak between streams.

So I give each instance its own pair of thresholds, mMinBytesBetweenKeepAlive and mMinSecondsBetweenKeepAlive. They are initialised from the existing statics, which become the documented defaults. Public setters and getters sit next to setUpdateMillis/getUpdateMillis and follow the same plain style: assign and return, no checks in the setter. That matches how mUpdateMillis is handled, where validation lives in preflight rather than in the setter. Existing callers never touch these setters, so for them nothing about when packets go out changes.

Validation goes into preflight as one more branch in the existing else-if chain, placed right after the mUpdateMillis floor. If either threshold is negative, it logs an error naming both values, calls tidyUpOnExit like the other failures, and leaves ready false. start() then returns false without launching the task, which is the same contract as a missing signature or clip id.

I allow zero on purpose. In the throttle test, bytesSinceLast < 0 is false whenever progress has not gone backwards, and secondsSinceLast < 0 is false whenever the clock has not gone backwards. Either threshold at zero therefore turns the throttle off, and every pass of the loop sends. That is a reasonable meaning for "no minimum", and I state it in the setter javadoc.

The two thresholds combine with "or", not "and". The skip branch needs both counts to be under their limits, so reaching either one triggers a send. The javadoc says "whichever comes first" so nobody expects that raising one of them alone slows the packets down.

updateProgress also has to follow the new byte threshold. Otherwise its comment about staying above the throttle in sendKeepAlive could become false. For example, a caller could set a byte threshold of 50,000,000, and the forced path would still fire at 25,600,000 bytes, below the new throttle. fireKeepAlive would then wake the worker, which would sleep again without sending. The forced path keeps the factor of five but multiplies the instance field.

There is a trap in that multiplication. mMinBytesBetweenKeepAlive * 5 in int arithmetic overflows for values above about 429 million. Take 500,000,000: the int product is 2,500,000,000, which wraps to -1,794,967,296, so any positive progress difference would fire. Multiplying by 5L widens the expression to long. Java then compares the int difference against a long 2,500,000,000, and the forced send simply never triggers, because an int difference cannot reach it. That is the honest outcome for such a huge threshold. With the default 5,120,000, the long product is 25,600,000, exactly what the int expression gives today, so the default path behaves as before.

A worked example with the new lines. A caller sets the byte threshold to 1,024,000 and leaves the seconds at 30. Since the last send, 2,000,000 bytes have arrived and 10 seconds have passed. Today the loop sees 2,000,000 < 5,120,000 and 10 < 30, so it skips the send. With the new lines, 2,000,000 is not below 1,024,000, so the POST goes out and mLastReportedBytes moves forward. On the forced path, a progress jump of 6,000,000 bytes does nothing today, because 6,000,000 is not above 25,600,000. With the new setting it fires, since 6,000,000 exceeds 5 * 1,024,000 = 5,120,000. The default case is unchanged: an instance nobody configures compares against 5,120,000 and 30 and forces at 25,600,000.

Comments have to stay true. The javadoc on the two statics now calls them defaults and points to the setters. The long throttle comment in sendKeepAlive named 5,120,000 bytes and 30 seconds as fixed facts. It now names the fields and gives those numbers as defaults. Its note that the loop sends about every sixth pass only holds for the defaults with a 5 s interval, so it now says exactly that. The updateProgress comment gets the same treatment, and it also mentions the widening so a later reader does not narrow it back.

The fields are read on the worker thread and written from the caller's thread, with no volatile, just like mUpdateMillis. I am not changing the threading model for this. The setter docs say to configure before start(). That is the same assumption the caller already makes for signature and clip id, which it sets immediately before start(). A change made mid-stream will probably be picked up on a later pass anyway, but I do not promise it.

Other code stays as it is. The first-call behaviour depends on mLastKeepAliveSent starting at 0. That makes secondsSinceLast roughly the epoch in seconds, which is still far beyond any sensible threshold, so the first send still goes out immediately. The POST body, headers, cookie handling and the fireKeepAlive interrupt path are all untouched. The server sees the same request format; only the timing is now under the caller's control.

A unit test can run entirely in test mode, because setTestMode skips network I/O but still updates mLastKeepAliveSent and mLastReportedBytes. It should pin several things. Both getters return the old constants on a fresh instance. start() returns false when either threshold is negative, and getIsRunning stays false. With seconds set high and bytes set to 1,024,000, an updateProgress of 6,000,000 on an instance that is not running goes through fireKeepAlive's direct-send branch and moves the byte baseline. A test should also cover the widened comparison: with bytes at 500,000,000, an updateProgress of 1 must not send.

I considered also making the factor of five configurable. That would be a second knob with no clear use, and it would let callers break the "never skipped" relationship between the forced send and the throttle. Tying it to the byte threshold keeps the two paths consistent with each other.

@@ -35,11 +35,13 @@
   public static boolean     DEBUG                              = false;
   private static int        UPDATE_SECONDS                     = 5;
   /**
-   * 5 * 1024000 = 5,120,000 bytes.
+   * Default byte threshold, 5 * 1024000 = 5,120,000 bytes. Override per instance with
+   * setMinBytesBetweenKeepAlive.
    */
   private static int        MIN_BYTES_BETWEEN_KEEP_ALIVE       = UPDATE_SECONDS * 1024000;
   /**
-   * 6 * 5 = 30 seconds.
+   * Default time threshold, 6 * 5 = 30 seconds. Override per instance with
+   * setMinSecondsBetweenKeepAlive.
    */
   private static int        MIN_SECONDS_BETWEEN_KEEP_ALIVE     = 6 * UPDATE_SECONDS;
 
@@ -74,6 +76,9 @@
                                                                                            // send to a real URL
   private boolean             mKeepRunning               = false;                         // True if we're running
                                                                                            // our loop.
+  private int                 mMinBytesBetweenKeepAlive  = MIN_BYTES_BETWEEN_KEEP_ALIVE;  // bytes that force a send
+  private int                 mMinSecondsBetweenKeepAlive = MIN_SECONDS_BETWEEN_KEEP_ALIVE; // seconds that force a
+                                                                                           // send
 
   /**
    * Constructor
@@ -188,9 +193,10 @@
   public void updateProgress(int bytes) {
     this.mCurrentBytes = bytes;
 
-    // Fires only past 5 * 5,120,000 = 25,600,000 bytes since the last report, well above the
-    // throttle in sendKeepAlive, so the forced send is never skipped.
-    if (bytes - mLastReportedBytes > (MIN_BYTES_BETWEEN_KEEP_ALIVE * 5)) {
+    // Fires only past five times the byte threshold since the last report (5 * 5,120,000 =
+    // 25,600,000 bytes by default), above the throttle in sendKeepAlive, so the forced send is never
+    // skipped. The product is widened to long so a large threshold cannot overflow.
+    if (bytes - mLastReportedBytes > (mMinBytesBetweenKeepAlive * 5L)) {
       fireKeepAlive();
     }
   }
@@ -242,6 +248,10 @@
     // Floor of 100 ms between sends.
     if (this.mUpdateMillis < 100) {
       Log.e(TAG, "Update Milliseconds are too small [" + this.mUpdateMillis + "]");
+      tidyUpOnExit();
+    } else if (this.mMinBytesBetweenKeepAlive < 0 || this.mMinSecondsBetweenKeepAlive < 0) {
+      Log.e(TAG, "Keep alive thresholds must not be negative [" + this.mMinBytesBetweenKeepAlive + " bytes] ["
+          + this.mMinSecondsBetweenKeepAlive + " seconds]");
       tidyUpOnExit();
     } else if (this.mKeepAliveUrl == null) {
       Log.e(TAG, "Keep Alive URL is null!");
@@ -291,6 +301,37 @@
   }
 
   /**
+   * Set how many downloaded bytes since the last send force the next keep alive, 5,120,000 by default.
+   * A send also happens once the time threshold is reached, whichever comes first, so zero sends on
+   * every pass. Progress updates force a send at five times this value. Negative values make start()
+   * fail. Set before start().
+   * 
+   * @param bytes
+   */
+  public void setMinBytesBetweenKeepAlive(int bytes) {
+    this.mMinBytesBetweenKeepAlive = bytes;
+  }
+
+  public int getMinBytesBetweenKeepAlive() {
+    return this.mMinBytesBetweenKeepAlive;
+  }
+
+  /**
+   * Set how many seconds since the last send force the next keep alive, 30 by default. A send also
+   * happens once the byte threshold is reached, whichever comes first, so zero sends on every pass.
+   * Negative values make start() fail. Set before start().
+   * 
+   * @param seconds
+   */
+  public void setMinSecondsBetweenKeepAlive(int seconds) {
+    this.mMinSecondsBetweenKeepAlive = seconds;
+  }
+
+  public int getMinSecondsBetweenKeepAlive() {
+    return this.mMinSecondsBetweenKeepAlive;
+  }
+
+  /**
    * Return the signature found in a query parameter. Needed to do keep-alive.
    * 
    * @param path
@@ -349,10 +390,11 @@
     int secondsSinceLast = (int) ((nowSeconds - this.mLastKeepAliveSent) / 1000);
     int elapsedSeconds = (int) ((nowSeconds - this.mStartTime) / 1000);
     int bytesSinceLast = mCurrentBytes - mLastReportedBytes;
-    // Throttle. Nothing is sent until 5,120,000 bytes or 30 seconds have passed since the last
-    // send, yet ok stays true so the loop keeps sleeping. At the 5 s default the loop sends about
-    // every sixth pass.
-    if (bytesSinceLast < MIN_BYTES_BETWEEN_KEEP_ALIVE && secondsSinceLast < MIN_SECONDS_BETWEEN_KEEP_ALIVE) {
+    // Throttle. Nothing is sent until mMinBytesBetweenKeepAlive bytes or mMinSecondsBetweenKeepAlive
+    // seconds (5,120,000 and 30 by default) have passed since the last send, yet ok stays true so the
+    // loop keeps sleeping. With the default thresholds and 5 s updates the loop sends about every
+    // sixth pass.
+    if (bytesSinceLast < mMinBytesBetweenKeepAlive && secondsSinceLast < mMinSecondsBetweenKeepAlive) {
       // packet too small to matter yet
     } else if (mKeepAliveURL == null) {
       Log.e(TAG, "Cannot send KeepAlive, URL is null!");
